The notice table holds at most 10 rows, and that number is written straight into the trimming logic. Some screens and builds need a longer or shorter notice history, and today the only way to get one is to edit the DAO. The shared instance should let callers set how many notices are kept. The default must stay at 10, with today's behaviour, and a limit of zero or less must be refused. Lowering the limit should not leave the table over the new limit after the next insert.

Right now trimOldNotices decides whether to delete with noticeCount+1 <= 10. The delete runs a subquery that picks create_time values with LIMIT 10. So the cap and the size of the deleted batch are one literal, repeated twice. The class header comment and the comment above the method also state 10. Nothing outside this class can change it. The only caller that inserts, ImManager, calls getInstance(appContext).insertNotice(notice), and that call has no say in how much history is kept.

I want an instance-level limit that starts at a named default of 10 and comes with a setter and a getter. A field on the singleton fits how the class already works. There is one shared instance, and noticeCount already lives on it as state. When clearInstance drops the instance, the next getInstance starts again at the default. That seems right, since clearInstance is what the lifecycle code calls to reset everything. I considered passing the limit into insertNotice, but then every caller would have to agree on the value. The limit belongs to the table, not to a single write. A parameter on getInstance would also not work well, because later calls ignore their arguments.

The setter rejects values below 1 with IllegalArgumentException. With a limit of 0, noticeCount+1 <= 0 never holds, so every insert would first wipe the table and then store one row anyway. The resulting table would not mean what the limit claims, so refusing the value is clearer. The setter only stores the value and does not trim right away. The new limit takes effect on the next insert, where trimming already happens, so setMaxNotices never touches the database.

The harder case is lowering the limit while the table already holds more rows than the new limit. The present rule deletes a fixed batch equal to the limit. Suppose there are 25 rows and the limit is lowered to 10. Deleting the 10 oldest leaves 15, and the insert makes 16, still over the limit. So the number deleted becomes Math.max(maxNotices, noticeCount + 1 - maxNotices). The normal case keeps today's batch behaviour, and a shrink removes enough rows to leave room for the new one.

Checking the values: with the default and 10 rows, noticeCount+1 is 11 > 10 and toDelete is max(10, 1) = 10. That is exactly today's delete, leaving 0 before the insert adds 1. With 9 rows, 10 <= 10 returns early, as it does now. With 25 rows and a limit of 10, toDelete is max(10, 16) = 16. That leaves 9, and the insert brings the table to 10. If the limit is raised to 50 with 10 rows in the table, inserts go through untrimmed until the count reaches 50. Then the 50 oldest go, which matches the existing "delete a batch the size of the cap" behaviour.

The LIMIT value is now built into the SQL string by concatenating an int. It is a computed primitive and never caller text, so there is no quoting concern. SQLite's delete with whereArgs binds strings, and LIMIT accepts a plain integer literal here. The existing caveat still holds: rows that share a create_time with one of the picked values are also deleted. noticeCount is still reduced by what delete actually reports, so the cached count stays correct in that case.

Several comments need to change along with the code: the class header, the comment above trimOldNotices, and the example before the early return, which now has to say it describes the default. The comment on the delete also refers to the 10 smallest values and needs to say toDelete. queryNotices, insertNotice and setNoticesRead do not change. NoticeActivity and ImManager keep compiling and behave the same, because the default is 10.

A test should pin down several cases: with the default limit, inserting 11 notices leaves one row, as today; after setMaxNotices(3), the fourth insert trims the first three; after lowering from 10 to 3 with 10 rows present, the next insert leaves exactly 3 rows; setMaxNotices(0) throws; and after clearInstance, getInstance(...).getMaxNotices() is back to 10.

@@ -3,8 +3,9 @@
  * one shared instance built over DatabaseHelper. noticeCount is an in-memory row count used by the
  * read, insert and trim paths. queryNotices sets it to the number of rows read, and insertNotice
  * raises it after a stored row. trimOldNotices loads it with a COUNT query when it is zero, then
- * deletes the oldest rows before a write would push the table past 10. setNoticesRead writes the
- * read flag for the given notices, matched by comment id.
+ * deletes the oldest rows before a write would push the table past the limit, which is 10 unless
+ * setMaxNotices changes it for the shared instance. setNoticesRead writes the read flag for the
+ * given notices, matched by comment id.
  */
 package com.calnotix.astraea.model.dao;
 
@@ -30,6 +31,14 @@
      * Zero is treated as unknown, which makes trimOldNotices recount from the table.
      */
     private int noticeCount;
+    /**
+     * Limit a new shared instance starts with.
+     */
+    private static final int DEFAULT_MAX_NOTICES = 10;
+    /**
+     * Largest number of rows the table may hold after an insert.
+     */
+    private int maxNotices = DEFAULT_MAX_NOTICES;
 
     private NoticeDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -43,6 +52,20 @@
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Sets the largest number of notices kept. The limit is applied on the next insert, which
+     * also removes any excess left over from a larger earlier limit.
+     */
+    public void setMaxNotices(int maxNotices) {
+        if (maxNotices < 1)
+            throw new IllegalArgumentException("maxNotices must be at least 1");
+        this.maxNotices = maxNotices;
+    }
+
+    public int getMaxNotices() {
+        return maxNotices;
     }
 
     public List<NoticeInfo> queryNotices() {
@@ -110,7 +133,7 @@
 
     }
 
-    // Deletes the 10 oldest notices once the table would exceed 10 rows
+    // Deletes the maxNotices oldest notices once the table would exceed maxNotices rows
     private void trimOldNotices(){
         // Zero also means an empty table, so an empty table is recounted on each insert until a
         // stored row raises the count.
@@ -127,15 +150,19 @@
             }
         }
 
-        // Example: at 9 rows, 9+1 = 10 returns early; at 10 rows, 11 leads to the delete.
-        if (noticeCount+1 <= 10) return;
+        // Example with the default limit of 10: at 9 rows, 9+1 = 10 returns early; at 10 rows,
+        // 11 leads to the delete.
+        if (noticeCount+1 <= maxNotices) return;
 
+        // Normally a batch of maxNotices rows goes; after the limit was lowered, enough go to
+        // leave room for the new row within it.
+        int toDelete = Math.max(maxNotices, noticeCount + 1 - maxNotices);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
-            // The subquery picks the 10 smallest create_time values, and every row matching one of
-            // them is removed. noticeCount drops by the rows actually deleted. For example, 10
-            // rows with 10 deleted leaves 0 before the insert adds 1.
-            noticeCount -= database.delete("notices", "create_time IN (SELECT create_time FROM notices ORDER BY create_time LIMIT 10)", null);
+            // The subquery picks the toDelete smallest create_time values, and every row matching
+            // one of them is removed. noticeCount drops by the rows actually deleted. For example,
+            // 10 rows with 10 deleted leaves 0 before the insert adds 1.
+            noticeCount -= database.delete("notices", "create_time IN (SELECT create_time FROM notices ORDER BY create_time LIMIT " + toDelete + ")", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
